On the favorites list, typing or clearing a search key throws away the sort the user has chosen. The rows go back to the stored order, even though a header sort such as latest price or volume is still selected, so the user has to tap the header again after every change of the key. Search results, and the full list that returns when the key is cleared, should follow the currently selected header sort. With no sort selected, they should follow the user's own favorite order. Searching must leave the stored favorites and their order untouched.

The order of the favorites is settled in only one place today. `showFavoriteList` orders `mFavoriteList` by `optionalWeight` and then applies whichever of `mNameSort`, `mPriceSort`, `mChangeSort` and `mVolumeSort` is non-zero. The search path does none of this. `filterBySearchKey` passes `filterList` straight to the adapter, and the branch for an empty key passes `mFavoriteList` itself. Both therefore show whatever order `mFavoriteList` had after the last load, and the four sort fields are never consulted.

This matters because a header tap probably sorts only the rows in the adapter and leaves `mFavoriteList` as it was, so the two orders drift apart as soon as the user picks a sort. Take three favorites with weights 1, 2 and 3 and prices 30, 10 and 20, loaded with no sort selected. If the user then sorts by price ascending, the screen shows 10, 20, 30. A search key that matches all three currently gives 30, 10, 20, and clearing the key gives 30, 10, 20 again. With the new behaviour both steps give 10, 20, 30, because the price sort runs on the rows just before they reach the adapter.

The opposite drift exists too. If a reload happens while the price sort is active, `showFavoriteList` writes the price order into `mFavoriteList`. Should the user then return to no sort, a search would still show 10, 20, 30. Applying only the non-zero header sorts would not repair that, since none of them is set. So I want the weight order to be established first every time, with the header sort on top. In this example the result is then 30, 10, 20, which is the user's own order.

That sequence is exactly what `showFavoriteList` already does, so I move it into one private function, `applySelectedSort`, and let all three paths call it. The comparator keeps the same subtraction of `optionalWeight`, and the four checks keep their order: name, price, change, volume. A loaded list therefore comes out as it does now. Sorting in place also removes the need to clear `mFavoriteList` and write the sorted result back.

A simpler alternative would be to have the search path sort `mFavoriteList` directly. I decide against it because `ContractGroupOptionalFragment` filters the result of `getFavoriteList()`, and a search should not reorder a list that other code reads. Both search branches therefore build a new `ArrayList` and sort that. Sorting the adapter's current rows is not an option either, because after a narrower key they no longer contain every favorite.

One new risk comes from the header views. The sort helpers look up their buttons through `findCachedView` and cast them to `SleTextButton` without a null check. The search event arrives through a subscription, which could probably outlive the view, and until now this path touched no header. `applySelectedSort` therefore returns after the weight order when `view` is null. The adapter still receives the right rows in that case, and the next load with a view applies the header sort.

The cast to `CoinQuotationModel` in the comparator adds no new requirement. `showFavoriteList` already imposes it on every item in `mFavoriteList`, and the comment above that step says so. When a load finds an active search key, `filterBySearchKey` probably runs on rows that are already sorted, so they are sorted a second time. That repeats a little work on a short list and does not change the order. An empty filter result is also safe, since sorting an empty list does nothing and `showEmptyIfNeeded` still follows.

A test should load favorites whose weight order differs from their price order, select a price sort, send a search key and compare the adapter's rows with the expected price order. It should then clear the key and expect the full list in the same price order, while `getFavoriteList()` still returns its earlier order. A second case should reload with a sort active, set that sort back to 0 and search, expecting weight order. A last case should send the event with a sort selected and no view, and expect no exception.

@@ -471,9 +471,28 @@
         MarketDataCache.sequenceCounters[0] = counter
         // Sets only the filtered copy on the adapter; mFavoriteList keeps every favorite so
         // clearing the key can restore them.
-        getContractGroupAdapter().setList(filterList)
+        // The copy is ordered by the selected sort, because mFavoriteList may be in another order.
+        val sortedList = ArrayList<AssetItem>(filterList)
+        applySelectedSort(sortedList)
+        getContractGroupAdapter().setList(sortedList)
         showEmptyIfNeeded()
         onFooterUpdated(true)
+    }
+
+    /**
+     * Sorts data in place by ascending optionalWeight and then by every header sort that is
+     * non-zero. Every item must be a CoinQuotationModel. Without a view the header buttons cannot
+     * be looked up, so only the weight order is applied.
+     */
+    private fun applySelectedSort(data: MutableList<AssetItem>) {
+        data.sortWith { o1, o2 ->
+            (o1 as CoinQuotationModel).optionalWeight.minus((o2 as CoinQuotationModel).optionalWeight)
+        }
+        if (view == null) return
+        if (mNameSort != 0) applyNameSort(data)
+        if (mPriceSort != 0) applyPriceSort(data)
+        if (mChangeSort != 0) applyChangeSort(data)
+        if (mVolumeSort != 0) applyVolumeSort(data)
     }
 
     private fun applyNameSort(data: MutableList<AssetItem>) {
@@ -751,7 +770,10 @@
                 if (MarketDataCache.selectedKey.isNotEmpty()) {
                     filterBySearchKey()
                 } else {
-                    getContractGroupAdapter().setList(mFavoriteList)
+                    // Sorts a copy, so mFavoriteList keeps its own order.
+                    val sortedList = ArrayList<AssetItem>(mFavoriteList)
+                    applySelectedSort(sortedList)
+                    getContractGroupAdapter().setList(sortedList)
                     showEmptyIfNeeded()
                     onFooterUpdated(true)
                 }
@@ -850,25 +872,8 @@
         fillFavorites(favoriteList)
         // Sorts by ascending optionalWeight; for example, weights 3, 1, 2 become 1, 2, 3. Every
         // item is cast to CoinQuotationModel, so fillFavorites must add only that type.
-        mFavoriteList.sortedWith { o1, o2 ->
-            (o1 as CoinQuotationModel).optionalWeight.minus((o2 as CoinQuotationModel).optionalWeight)
-        }.also {
-            //按自选权重排序后写回列表
-            mFavoriteList.clear()
-            mFavoriteList.addAll(it)
-        }
-        if (mNameSort != 0) {
-            applyNameSort(mFavoriteList)
-        }
-        if (mPriceSort != 0) {
-            applyPriceSort(mFavoriteList)
-        }
-        if (mChangeSort != 0) {
-            applyChangeSort(mFavoriteList)
-        }
-        if (mVolumeSort != 0) {
-            applyVolumeSort(mFavoriteList)
-        }
+        // The selected header sort is applied on top.
+        applySelectedSort(mFavoriteList)
         // Computed before the adapter is filled, from the size before the clear and the size after
         // the refill.
         val isFooterUpdate = shouldRefreshFooter(oldSize, mFavoriteList.size, compareNum)
